When the server answers a request with status 200 but an empty body, only whitespace, or the bare JSON value null, the request is reported as a success and the callback's success handler receives null. Callers read fields of the answer there, so they would crash on the main thread. Such an answer should count as a failure and reach the failure handler like any other unusable answer.

Today the worker turns the text from postJson straight into the result with GSON.fromJson and then checks only one thing: if the result is an HttpData that does not report success, it throws a ResultException. Gson does not fail on an empty document. For an empty or whitespace-only string it returns null, and for the literal null it also returns null. A null result is not an instance of HttpData, so the check lets it through, and the code posts onSucceed(result) with null. Every caller passes a callback typed as HttpData of something, and its success handler probably reaches straight into the answer. That handler runs on the main thread inside main.post, outside the worker's catch block, so nothing turns the NullPointerException into an onFail.

The fix belongs right after parsing. If the result is null, I throw an IOException there, and the existing catch block sends it to onFail under the same owner check as every other failure. I could instead check for an empty string inside postJson. That would miss the literal null, though, and whitespace would need special handling too. Checking the parsed value covers every way Gson can yield null with one condition, and it works for any result type, not just HttpData. I am not going to build a default object in place of the missing answer, because that would hide a broken reply behind a fake success.

For the message I follow postJson's style, which names the status and the URL, so the new failure reads "Empty answer " followed by the URL. SimpleHttpCallback probably shows the message as a toast, so the user sees something meaningful instead of the app crashing. It is an IOException, not a ResultException. Callers such as the translation manager therefore report code 0 for it, the same as for transport errors, and that is right because the server sent no code at all.

The comments have to follow. The class Javadoc lists what goes to onFail and should now include empty answers and promise that onSucceed never receives null. The note above the HttpData check says any other answer is passed on as parsed, which should now say any other non-null answer. The comment in the catch block should list empty answers among the failures it collects.

For example, take a 200 response whose body is "". Today Gson gives null and onSucceed(null) runs. After the fix, onFail receives an IOException whose message is "Empty answer " plus the URL. A body of "null" behaves the same way. A body like {"code":500,...} still parses to an HttpData and still throws ResultException as before. Tests should pin down the empty, whitespace-only and literal-null cases reaching onFail with that message, and a normal successful answer still reaching onSucceed unchanged.

@@ -31,8 +31,8 @@
 /**
  * Posts an Api object's fields as JSON to the server address plus the Api's path, off the main
  * thread, and hands the parsed answer to the callback on the main thread. A successful answer
- * goes to onSucceed; a refused one (a ResultException with the server's code and message),
- * transport and parse errors go to onFail.
+ * goes to onSucceed; a refused one (a ResultException with the server's code and message), an
+ * empty one, transport and parse errors go to onFail. onSucceed never receives null.
  */
 public final class HttpEngine {
 
@@ -80,9 +80,15 @@
         EXECUTOR.execute(() -> {
             try {
                 T result = GSON.fromJson(postJson(url, body), type);
+                // An empty body, one holding only whitespace, or the JSON literal null parses to
+                // null without error. Handing that null to onSucceed would make the caller fail on
+                // the main thread, outside this catch block, so it counts as a failed answer here.
+                if (result == null) {
+                    throw new IOException("Empty answer " + url);
+                }
                 // Only HttpData answers are checked. For example, a body with code 500 parses
                 // without error but throws here, so onFail receives code 500 and the server's
-                // message. Any other kind of answer is passed on as parsed.
+                // message. Any other non-null answer is passed on as parsed.
                 if (result instanceof HttpData && !((HttpData<?>) result).isSuccess()) {
                     throw new ResultException((HttpData<?>) result);
                 }
@@ -94,8 +100,8 @@
                     }
                 });
             } catch (Exception e) {
-                // The catch block collects transport errors, JSON parse errors and ResultException
-                // alike, and all of them reach onFail under the same owner check.
+                // The catch block collects transport errors, JSON parse errors, empty answers and
+                // ResultException alike, and all of them reach onFail under the same owner check.
                 main.post(() -> {
                     if (isAlive(owner)) {
                         callback.onFail(e);
